The ranking tests only check the player's own place when that player sits on the first page. Nothing covers a player whose row comes on a later page. Their place, nickname and score should still appear in the header at once. Their row should appear in the list only after "more" is pressed, and the header's place should stay the same afterwards. This is the case for most players in a long ranking.

The first test in the class serves three players and makes the device report the subscriber id of "Bob". It then checks that the header shows place 2, the nickname, the score and the totals. With three players, every row fits on the first page. So that test cannot tell whether the header's place comes from the server's own ranking or is just found among the rows already loaded. The existing paging tests use `fifteenPlayers()`, which gives two pages, ten rows and then five. But those tests never set a subscriber id, so the header is never checked with more than one page.

I want a case where the player is last: player1, with score 1 and id "46000000000001". That id comes from "4600000000000" + 1 in `fifteenPlayers()`. Under these lines the header should read place "15", nickname "player1", score "1" and hint "所有15位玩家", right after `Screen.startLoaded()`. The hint follows the "所有3位玩家" format of the first test and probably reports the server's total rather than the rows loaded. At that point `Screen.rows` holds only the first ten rows, so "15 player1 1" must not be among them. After the footer is clicked and the list grows to 15, the paging test already shows that row 14 is "15 player1 1". The header must still say "15", because loading a page must not disturb the player's own entry.

The first test sets the subscriber through a long `shadowOf(...getSystemService(TelephonyManager.class)).setSubscriberId(...)` chain. A second test doing the same would repeat that chain. So I pull it into a small private helper, `playAs`, beside the other setup helpers `serve` and `fifteenPlayers`. I leave the first test's inline call as it is, so its checks stay word for word. The helper does exactly what that call does, and nothing else depends on it.

I also considered putting the header checks into `moreAppendsTheNextPageUntilAllAreLoaded`. But that test runs without a subscriber, and a separate test names the behaviour more plainly and fails on its own. The new test uses only what the file already uses: `Screen.header`, `Screen.text`, `Screen.rows`, `Screen.footer` and `Screen.waitFor`, plus the shadow call the helper wraps. `Screen.footer` returns a View, and the existing tests cast it to TextView only to read the text. Here I need only `performClick`, so no cast is needed. The lambda passed to `waitFor` captures `activity`, which is effectively final, as in the paging test.

The edge this pins down is the player's row being beyond the first page size of ten. It also checks that the header does not change after more rows arrive.

@@ -44,6 +44,12 @@
 		return players;
 	}
 
+	/** Makes the device report the given subscriber id as the player's own. */
+	private static void playAs(String subscriberId) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+				.setSubscriberId(subscriberId);
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -66,6 +72,27 @@
 		assertEquals("所有3位玩家", Screen.text(header, R.id.rankingHintTv));
 		assertEquals("有0人给此游戏点赞", Screen.text(header, R.id.praiseAmountTv));
 		assertEquals(Arrays.asList("1 小红 300", "2 Bob 200", "3 阿明 120"), Screen.rows(activity));
+	}
+
+	@Test
+	public void headerShowsThePlayersPlaceEvenWhenTheirRowIsOnALaterPage() throws Exception {
+		serve(fifteenPlayers());
+		playAs("46000000000001");
+
+		FireTile activity = Screen.startLoaded();
+
+		View header = Screen.header(activity);
+		assertEquals("15", Screen.text(header, R.id.placeTv));
+		assertEquals("player1", Screen.text(header, R.id.nicknameTv));
+		assertEquals("1", Screen.text(header, R.id.headerScoreTv));
+		assertEquals("所有15位玩家", Screen.text(header, R.id.rankingHintTv));
+		assertFalse(Screen.rows(activity).contains("15 player1 1"));
+
+		Screen.footer(activity).performClick();
+		Screen.waitFor(() -> Screen.rows(activity).size() == 15);
+
+		assertEquals("15 player1 1", Screen.rows(activity).get(14));
+		assertEquals("15", Screen.text(Screen.header(activity), R.id.placeTv));
 	}
 
 	@Test
